The side index treats all 27 letters alike. A list that only has entries under a few of them still gets a bar where every letter looks usable, and touching one with nothing behind it reports a letter the screen cannot act on. A screen should be able to tell the bar which letters have entries, and to do so again when its list changes. The other letters should look fainter, and touching one should report and highlight the nearest letter that has entries, the upper one on a tie. Screens that say nothing must see no difference.

The bar draws "#" plus A–Z and knows nothing about the list it stands next to. In onDraw a row is either the highlighted one or plain Color.GRAY, so a letter with forty entries and a letter with none look identical. In onTouchEvent the only test before reporting is that the index differs from choose and lies inside LETTERS. Whatever row passes that goes to the listener as it is.

The consequence falls on the screen. Suppose its list has entries only under "A" and "H", and the finger lands on row 5, which is "E" when "#" counts as row 0. The present code sets choose to 5, colours "E" and calls touchLetterChanged with "E". The listener then has to work out what "E" should mean for a list that has no such section. Most likely it does nothing, and the user sees a lit letter and a list that stays put. Sliding through a stretch of such letters makes the bar feel dead.

The knowledge of which letters have entries belongs to the screen, but the decision about what to draw and what to report belongs here. So I want a public setter, setAvailableLetters, that takes the letters with entries, and a boolean per row that records the ones without. Storing the negative sense, as empty, means a fresh array already says that every letter is usable. AreaCodeListActivity and EquipDetailActivity both hook up a touch listener through the existing setter and interface, and neither of those changes, so both keep compiling and keep getting the same letters until they choose to opt in.

One alternative is to let the bar show only the letters in use, with fewer and taller rows. That makes the letters jump to new positions whenever the list changes, and a bar with two huge rows stops reading as an alphabet. Another is to ignore touches on empty letters altogether. That is simpler, but it leaves the dead stretches in place, and with a sparse list most of the bar would not respond. Handing over to the closest letter with entries keeps the whole height useful and the letters where people expect them.

The search goes outwards from the touched row, one step at a time, looking above before below. With "A" on row 1 and "H" on row 8, a touch on row 5 finds nothing at distances 0 to 2, then at distance 3 row 2 is empty and row 8 is not, so "H" is highlighted and reported. Row 4, "D", reaches row 1 at the same distance of 3 and gives "A". If the entries are under "A" and "I" instead, row 5 is four away from both, and the check order makes "A" win. The tie has to fall one way or the other, and a fixed rule is easier to document and test than one that depends on the direction of the slide.

What choose holds matters here. It has to be the row found by the search and not the row touched, because it drives both the highlight and the comparison that suppresses repeats. With "A" and "H" available, sliding from row 5 through 6 and 7 to 8 leads to row 8 every time, so the listener hears "H" once. If choose kept the touched row, the same slide would report "H" four times and colour letters that have no entries. With nothing marked empty, the search returns the touched row at distance 0, so the condition comes out as it does today.

Rows off the bar must still be ignored. An index of -1 or 27 gives -1 from the search before any array access, and the caller skips it, which leaves the last highlight in place just as the present bounds test does. A screen may also pass an empty collection, for example before its data arrives. Then the search runs out without a match, gives -1 too, and nothing is reported.

The setter copies the answers into the array, so altering the collection afterwards has no effect and a screen calls it again after its list changes. Matching is exact, which means "a" does not count as "A"; I prefer saying so in the comment to guessing at case rules. If the letters change in the middle of a gesture, the current highlight stays until the next touch event settles on another row or the finger lifts. Clearing choose there would make the next small movement report the same letter again.

A test should pin down a few things: with no setter call every row reports its own letter; with "A" and "H", rows 5 and 4 give "H" and "A"; a tie goes to the upper row; a slide over empty rows leading to one letter reports it once; and an empty collection reports nothing. For drawing, it is enough that an empty row uses Color.LTGRAY, one with entries keeps Color.GRAY, and the highlight colour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of "#" plus A–Z, splitting its height evenly into 27 rows, and reports
- * the letter under the finger to a listener as the touch moves. choose is shared state:
- * onTouchEvent sets it, and onDraw colours that row.
+ * the letter under the finger to a listener as the touch moves, or the nearest letter with entries
+ * when that one has none. choose is shared state: onTouchEvent sets it, and onDraw colours that
+ * row.
  */
 package com.calvono.huabei.views.customview;
 
@@ -14,8 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A–Z side index; touching or sliding over a letter reports it.
+ * A letter without entries is drawn fainter and hands over to the nearest letter that has some.
  */
 public class QuickLocationBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -26,6 +30,10 @@
      * Highlighted row, or -1 when no touch is in progress; up and cancel reset it to -1.
      */
     private int choose = -1;
+    /**
+     * Rows whose letter has no entries; none are marked until setAvailableLetters is called.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public interface OnTouchLetterChangedListener {
         void touchLetterChanged(String letter);
@@ -45,13 +53,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Says which letters have entries, written exactly as on the bar, for example "#" or "A".
+     * Strings that are not on the bar are ignored. The collection is only read during the call,
+     * so call this again when the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The row itself if it has entries, else the closest one that has; the upper row wins a tie.
+     * Gives -1 for a row outside the bar, and when no row has entries.
+     */
+    private int nearestAvailableRow(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Rows share the height equally; a 540 px bar gives 20 px rows.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#25b8c9") : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#25b8c9"));
+            } else {
+                paint.setColor(empty[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // The baseline sits a quarter row above the row's bottom, so row 0 of a 20 px row
             // draws at y 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
@@ -69,12 +114,14 @@
                 choose = -1;
                 break;
             default:
-                // Fires only when the row changes, so sliding within one row reports its letter
-                // once. Out-of-range rows are ignored and leave the last highlight in place.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                // Fires only when the resulting row changes, so sliding within one row, or over
+                // empty rows that lead to the same letter, reports that letter once. Out-of-range
+                // rows are ignored and leave the last highlight in place.
+                int row = nearestAvailableRow(index);
+                if (row != -1 && row != choose) {
+                    choose = row;
                     if (listener != null) {
-                        listener.touchLetterChanged(LETTERS[index]);
+                        listener.touchLetterChanged(LETTERS[row]);
                     }
                 }
                 break;
